When a receiver stays unreachable long enough for its buffer file to reach the configured size limit, every further message is thrown away and the buffer keeps only the oldest data. For license usage reporting, the most recent state is usually what matters once the receiver comes back. A transport should be able to switch, when asked, to keeping the newest messages: drop the oldest buffered messages until the new one fits. Today's behaviour stays the default, and a message too large for the buffer on its own is still dropped.

Here is what happens now. When `post` fails inside `send`, the message goes to `buffer` if the receiver has buffering activated. Under the class lock, `buffer` compares `file.length() + 4 + bytes.length` with `receiver.getMaxBufferFileSizeKB() * 1024L`. If the sum is larger, it logs that the buffer is full and returns, and the new message is lost. Otherwise it appends a record: a four byte length followed by the UTF-8 bytes.

So a full buffer is frozen. It holds whatever was buffered first, and everything produced after that point is dropped. That is the right choice for some receivers, because the history is complete up to a point. For others it is the wrong end to keep. When an outage outlasts the buffer, the receiver ends up with data from the start of the outage and nothing from the last hours before it recovered. That is the gap I want to close.

I want this to be a choice, not a change of behaviour. The default stays exactly as it is, so existing installations and the current test expectations don't move. The natural home for a per-receiver setting would be `Receiver`, next to `isActivateBuffering` and `getMaxBufferFileSizeKB`. But that class lives in the config model, and I don't want to change the saved configuration format here. So the transport gets a plain switch with a setter and a getter, defaulting to false. Whoever builds the transport can turn it on. Today that is probably `ReceiverMonitorThread` through `createTransport`, and it can later read the value from wherever the configuration grows it. I make the field volatile. `send` holds the instance lock but the setter doesn't, and a volatile boolean is enough for a flag that is read once per buffered message.

Inside `buffer`, the size check keeps its shape. The limit moves into a local `maxSize` so it is computed once. When the check fails, there are two cases in which the message is still dropped with the existing warning text. One is that the switch is off. The other is that the record alone, `4 + bytes.length`, exceeds `maxSize`. The second case matters: emptying the whole buffer for a message that can never fit would lose everything and gain nothing. Only when the switch is on and the record can fit do I make room, and then I fall through to the unchanged append code.

Making room is a separate private method that takes the file and the number of bytes the old records may still occupy, which is `maxSize - 4 - bytes.length`. It reads the buffer with `readBuffer` and adds up the record sizes. It then walks from the head, subtracting records until the total is at most that room. Finally it rewrites the file with `writeBuffer` from the first kept message onward. Dropping from the head fits the order `sendBuffered` relies on: messages are stored and sent oldest first, so the head holds the oldest.

I add a small static helper that gives the size of one record, four plus the UTF-8 length. I place it beside `writeBuffer`, because it mirrors that method's record layout. The stored format itself does not change. A buffer trimmed this way is byte for byte what `writeBuffer` would produce for the remaining messages, so older buffers and `readBuffer` keep working.

The loop always ends. Because I only get here when `4 + bytes.length <= maxSize`, the room is never negative, and once every record has been dropped the total is zero. I log the number of dropped messages only when it is above zero. There is one case where it is zero: the file length includes a truncated last record that `readBuffer` silently stops at. The rewrite then just cuts that tail off, which is harmless and arguably useful.

Here is a worked example with a limit of 1 KB, so `maxSize` is 1024. Ten buffered messages of 96 bytes each give ten records of 100 bytes, a file of 1000 bytes. A new 96 byte message needs 100 more, and 1100 is greater than 1024. Today that message is dropped and the file stays at ten messages. With the switch on, the room is 924. The total of 1000 exceeds it, so one record goes, leaving 900. The nine newest old messages are rewritten and the new one is appended, giving ten messages and 1000 bytes again. The oldest one has been swapped out.

A second case: a 2000 byte message with the same 1 KB limit. Its record of 2004 bytes alone is greater than 1024. So with or without the switch, it is dropped with the usual "is full, message dropped" warning, and the buffer is left untouched.

Errors need thought, because `buffer` is called from the catch block in `send`, and nothing there catches a second failure. `readBuffer` and `writeBuffer` declare `IOException`. A corrupt length field could also make `readBuffer` fail with a runtime exception from a negative array size. That is not far-fetched: in the same `send` call, `sendBuffered` would already have tripped over such a file. If that escaped, `send` would suddenly throw instead of returning false, which `ReceiverMonitorThread` does not expect. So I catch `Exception` around the trimming, log it as an error naming the file, and drop the new message. This matches how the append already logs and swallows its `IOException`. I accept that `writeBuffer` deletes first and could lose the buffer if the disk fails mid-write. `sendBuffered` already takes the same risk with the same method.

Concurrency stays as it is. The read, trim, rewrite and append all happen inside the existing `synchronized (OpenLmTransport.class)` block, so `cleanBuffer` and other transports for other receivers are serialized against it. Within one transport, `sendBuffered` and `buffer` both run under the instance lock taken by `send`. That means the head can't be trimmed between its first read and its reread, and the `subList(sent)` arithmetic stays correct. A second transport sending for the same receiver could in principle trim the head in between. That is probably not a setup the program uses, since the other places that create transports only ping.

I also update the class comment, which currently describes only the send-or-buffer path and says nothing about a full buffer. I add a sentence saying that a message that doesn't fit is dropped unless the transport is told to drop the oldest buffered messages instead. The setter carries its own short description of both behaviours.

Nothing a caller sees today changes unless they call the new setter. `createTransport`, `send`, `cleanBuffer`, `getBufferFile` and `readBuffer` keep their signatures and results. The warning text for a dropped message is unchanged, and so is the file layout.

A test should fill a buffer close to its limit with a few known messages, turn the switch on, and make `send` fail. It should then assert with `readBuffer` that the oldest messages are gone, the newest old ones remain in order, the new message is last, and the file length stays within the limit. A second case should send a message larger than the limit and check that the buffer is unchanged. A third should leave the switch off and confirm that the new message is dropped as before.

@@ -21,16 +21,32 @@
 /**
  * Sends broker messages to one receiver. A message that cannot be sent goes to the receiver's
  * buffer file when buffering is on, and the buffered messages are sent, oldest first, before the
- * next message once the receiver answers again.
+ * next message once the receiver answers again. A message that does not fit into a full buffer is
+ * dropped, unless the transport is told to drop the oldest buffered messages instead.
  */
 public abstract class OpenLmTransport {
     private static final Logger logger = Logger.getLogger(OpenLmTransport.class);
     protected final Receiver receiver;
     private final FailureCounter failureCounter;
+    private volatile boolean dropOldestWhenFull;
 
     protected OpenLmTransport(Receiver receiver, FailureCounter failureCounter) {
         this.receiver = receiver;
         this.failureCounter = failureCounter;
+    }
+
+    /**
+     * Chooses what happens to a message that does not fit into a full buffer: by default it is
+     * dropped and the buffered messages stay; with dropOldest the oldest buffered messages are
+     * dropped until it fits, so the buffer keeps the most recent messages. A message larger than
+     * the whole buffer is dropped either way.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
     }
 
     /**
@@ -98,10 +114,19 @@
     private void buffer(String message) {
         File file = getBufferFile(receiver);
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        long maxSize = receiver.getMaxBufferFileSizeKB() * 1024L;
         synchronized (OpenLmTransport.class) {
-            if (file.length() + 4 + bytes.length > receiver.getMaxBufferFileSizeKB() * 1024L) {
-                logger.warn("Buffer of " + receiver.getDisplayName() + " is full, message dropped");
-                return;
+            if (file.length() + 4 + bytes.length > maxSize) {
+                if (!dropOldestWhenFull || 4 + bytes.length > maxSize) {
+                    logger.warn("Buffer of " + receiver.getDisplayName() + " is full, message dropped");
+                    return;
+                }
+                try {
+                    dropOldest(file, maxSize - 4 - bytes.length);
+                } catch (Exception e) {
+                    logger.error("Cannot trim buffer " + file + ", message dropped", e);
+                    return;
+                }
             }
             file.getParentFile().mkdirs();
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true))) {
@@ -114,6 +139,27 @@
     }
 
     /**
+     * Removes the oldest buffered messages until the remaining ones take up at most room bytes.
+     */
+    private void dropOldest(File file, long room) throws IOException {
+        List<String> messages = readBuffer(file);
+        long size = 0;
+        for (String buffered : messages) {
+            size += recordSize(buffered);
+        }
+        int dropped = 0;
+        while (size > room) {
+            size -= recordSize(messages.get(dropped));
+            dropped++;
+        }
+        writeBuffer(file, messages.subList(dropped, messages.size()));
+        if (dropped > 0) {
+            logger.warn(String.format("Buffer of %s is full, %d oldest messages dropped",
+                    receiver.getDisplayName(), dropped));
+        }
+    }
+
+    /**
      * Deletes the messages buffered for the receiver.
      */
     public static void cleanBuffer(Receiver receiver) {
@@ -160,4 +206,11 @@
             }
         }
     }
+
+    /**
+     * The bytes one message takes in the buffer file: its length as int, then its UTF-8 bytes.
+     */
+    private static long recordSize(String message) {
+        return 4 + message.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
